A settings row that never gets a view type reports null as its style. Any code that picks the row layout from that style, probably a switch or ordinal lookup in the list adapter, then fails or draws nothing usable. The same happens if the style is reset to null. Such a row should always report a usable style. Title and exit rows should get their matching style, and every other row should get the plain normal style. Rows whose style is set explicitly must behave exactly as they do now. The printed description should show the style the row will actually use.

Today `viewType` is a plain field. `getViewType` returns it unchanged and `setViewType` stores whatever it is given, so a `SettingsItem` created with `new SettingsItem()` and configured only through `setTitle` and `setItemType` reports a null style. The class exists to tell a list how to draw a row, so null is never a valid answer. Whatever consumes `getViewType`, most likely an adapter that switches on the enum or uses its ordinal as a view type, has to either guard against it or throw. The class currently gives it nothing better to work with.

The activities that build these rows create them step by step. They call `setTitle`, `setViewType` and `setItemType` one after another on a fresh item. Forgetting the `setViewType` call on one row is an easy slip, and nothing in the class catches it. The cleanest place to absorb that gap is the getter. Every reader outside the class goes through it, and the value a row needs is decided from data the item already holds.

I could initialise the field to `SettingsViewType.NORMAL` and map null to NORMAL in the setter. The file itself suggests something slightly better, though. `ItemType` and `SettingsViewType` both contain a `TITLE` and an `EXIT` constant. A row whose action is `ItemType.TITLE` is a section header, and a row whose action is `ItemType.EXIT` is the exit button. Drawing either as a NORMAL row would be wrong. So when no style is set, I resolve it from `itemType`. TITLE maps to `SettingsViewType.TITLE`, EXIT maps to `SettingsViewType.EXIT`, and everything else maps to NORMAL. That includes a row with no item type at all. The existing comment says the constants of the two enums are not interchangeable, and that stays true. The mapping is an explicit switch, not a cast or a lookup by name.

I keep the stored field nullable and resolve the value lazily in `getViewType`, rather than eagerly in `setItemType`. Callers set the two properties in either order. An eager default would fix the style from whatever the item type was at that moment and would not follow a later `setItemType`. Lazy resolution also gives `setViewType(null)` a sensible meaning: go back to the inferred style. An explicitly set style always wins. A row with `setViewType(TOGGLE)` and `setItemType(PATTERN_SWITCH)` still reports TOGGLE, and so would an odd pairing like TOGGLE with `ItemType.TITLE`. Every caller that sets a style today therefore gets exactly the value it gets now. I do not try to infer TOGGLE from a registered switch listener. That would read more into the data than the row states.

Take a fresh item given only `setItemType(ItemType.EXIT)`. Under the present lines `getViewType()` returns null. After the change it returns `SettingsViewType.EXIT`. A fresh item with nothing set at all goes from null to `SettingsViewType.NORMAL`. An item with `setViewType(SettingsViewType.TITLE)` and `setItemType(ItemType.SIGNER)` returns TITLE both before and after.

`toString` currently prints the raw field, so a row with no style prints `viewType=null` even though it will now be drawn as NORMAL or as its inferred style. I make it print the resolved value, so the description matches what the list sees. For a fresh item that means `viewType=NORMAL` instead of `viewType=null`. Its comment says it lists every field, which is no longer literally true for this one entry, so I reword it. I also note on the field that null means "resolve from the item type". That keeps the short Chinese field comments in the same style.

A test should pin down a few things. A bare item reports NORMAL. Items with only `ItemType.TITLE` or `ItemType.EXIT` report the matching style, and any other item type reports NORMAL. An explicit style overrides the item type. `setViewType(null)` after an explicit style falls back to inference. Changing the item type after creation changes the inferred style. `toString` of a bare item contains `viewType=NORMAL`.

@@ -12,7 +12,7 @@
     private String title;
     // 信息
     private String info;
-    // 样式类型
+    // 样式类型（为 null 时由 getViewType 根据 itemType 推断）
     private SettingsViewType viewType;
     // 事件类型
     private ItemType itemType;
@@ -39,7 +39,10 @@
     }
 
     public SettingsViewType getViewType() {
-        return viewType;
+        if (viewType != null) {
+            return viewType;
+        }
+        return defaultViewType(itemType);
     }
 
     public boolean isChecked() {
@@ -62,8 +65,31 @@
         this.title = title;
     }
 
+    /**
+     * Passing null clears an explicit style, so getViewType falls back to the style implied by the
+     * item type.
+     */
     public void setViewType(SettingsViewType viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Style used for a row whose view type was never set. ItemType.TITLE and ItemType.EXIT rows get
+     * the matching SettingsViewType; every other row, including one without an item type, is drawn
+     * as NORMAL, so a row never reports a null style.
+     */
+    private static SettingsViewType defaultViewType(ItemType type) {
+        if (type == null) {
+            return SettingsViewType.NORMAL;
+        }
+        switch (type) {
+            case TITLE:
+                return SettingsViewType.TITLE;
+            case EXIT:
+                return SettingsViewType.EXIT;
+            default:
+                return SettingsViewType.NORMAL;
+        }
     }
 
     /**
@@ -108,14 +134,15 @@
     }
 
     /**
-     * Lists every field, including the listener object through its own toString.
+     * Lists every field, including the listener object through its own toString. The view type is
+     * printed as getViewType resolves it, so an unset style shows the inferred one.
      */
     @Override
     public String toString() {
         return "SettingsItem{" +
                 "title='" + title + '\'' +
                 ", info='" + info + '\'' +
-                ", viewType=" + viewType +
+                ", viewType=" + getViewType() +
                 ", itemType=" + itemType +
                 ", isNew=" + isNew +
                 ", isChecked=" + isChecked +
